BalanceInformation shares its list of balance details with whoever sets or reads it, so changing that list elsewhere silently alters the result and leaves the rows out of step with the separately stored total. The result should keep its own rows; absent details must still read as null.

The object is a result holder: its header says it carries a computed total next to the converted detail groups and is passed on for display. The details setter stores the very list reference it is given, and the getter hands that same reference out again. The total is a plain number that cannot follow the list, so any later add, clear or removal on the list changes the rows while the total stays as computed.

Take a caller that sets a list of two details and then clears its own list to reuse it. At present the getter returns an empty list, although the total still stands for two groups. The reading side has the same problem: BalanceDetailsModelMapper passes the getter's result straight into the display model, so a removal there also removes the row here. With a copy taken on both sides, the getter still returns two details in either case.

Copying only in the setter would leave the reading side open. Wrapping the list with Collections.unmodifiableList would close it, but screen code that sorts or filters its list would then start throwing, so I prefer to return a fresh ArrayList. Null has to survive both ways, because a balance without details is probably told apart by it; an empty list stays empty. Order is kept. The copy is shallow, so the detail objects remain shared, and the getter's comment should say so. The header's claim that setters keep whatever they receive also needs an exception for this list.

One behaviour does change for callers: adding to the list returned by the getter, or to the original after setting it, no longer affects this object. GetBalanceInformationUseCase sets the list before the total and probably has it filled by then, but that still has to be checked. A test should pin down clearing the source list, clearing the returned list, and null in giving null out.

@@ -1,10 +1,12 @@
 /*
  * Mutable result object that the balance use case fills with formatted dates, names, a computed
  * total and converted detail groups, then passes on for display. It performs no checks and keeps
- * whatever values the setters receive.
+ * whatever values the setters receive, except that the list of details is copied on the way in and
+ * on the way out.
  */
 package com.pelrero.domain.balance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceInformation {
@@ -90,12 +92,23 @@
     return withRows;
   }
 
+  /**
+   * Keeps a copy, so later changes to the given list do not reach this object. Null stays null.
+   */
   public void setBalanceInformationDetails(List<BalanceInformationDetail> balanceDetails){
-    this.balanceInformationDetails = balanceDetails;
+    this.balanceInformationDetails = copyOf(balanceDetails);
   }
 
+  /**
+   * Returns a new list on each call, or null when there are no details. The detail objects
+   * themselves are shared.
+   */
   public List<BalanceInformationDetail> getBalanceInformationDetails(){
-    return balanceInformationDetails;
+    return copyOf(balanceInformationDetails);
+  }
+
+  private static List<BalanceInformationDetail> copyOf(List<BalanceInformationDetail> details) {
+    return details == null ? null : new ArrayList<BalanceInformationDetail>(details);
   }
 
   /**
